While a viewer scrolls up to read older chat messages in a live, the page cannot tell how many new messages have arrived below. It only receives the visible list, whose size also shrinks when a message gets hidden. Let the page report that the viewer is reading older messages, and give it a number of new messages to observe for a "new messages" hint. Messages that are hidden, or that the viewer sent, must not count. The number is zero while the viewer follows the newest message, and returns to zero when the chat is cleared.

The chat side of this ViewModel has one output for the page that carries the message list, `filteredMessagesEvent`, which exposes `_messages`. `applyMessages` replaces the content of `allMessages` with the list it receives and then publishes the entries that are not hidden. Nothing in that output says which messages are new to the viewer, because the ViewModel has no notion of where the viewer stopped reading.

The page could try to work the number out by comparing list sizes, but that gives wrong answers. Take `allMessages` holding A, a hidden B, and C, so the published list is A and C with size 2. If A then gets hidden and a new message D arrives, the published list is C and D. Its size is still 2, so a size comparison reports nothing new although D is unread. The information that would settle the question is in `allMessages`, which keeps hidden entries, and that list is private to the ViewModel.

That is why I put the count here and not in the page. The list that `applyMessages` stores still contains the hidden messages, so a position in it does not move when an older message is hidden. As far as I know, messages only ever reach the list by being appended, and the other updates map every entry to a copy in the same place. If that holds, everything from a remembered index onwards arrived after the viewer scrolled up.

So the state is one nullable index, `readPosition`. It is null while the viewer follows the newest message, and otherwise it holds the size `allMessages` had when reading began. I considered remembering the id of the last message read, but that needs a search through the list on every update and a rule for an id that is no longer there. An index needs neither, and a separate boolean flag would only repeat what null already says.

The count is derived again each time instead of being incremented on arrival. A counter would have to be raised in each place that appends a message and lowered when a counted message is hidden, and one missed place would leave it wrong for good. With `publishNewMessageCount` called at the end of `applyMessages`, every path that changes the list brings the count up to date. The visible list is published first, so an observer of the count already has the matching messages.

The same example under the new lines gives the right number. `allMessages` has three entries when the page calls `setReadingHistory(true)`, so `readPosition` becomes 3 and the count stays 0. Hiding A changes an entry before index 3 and leaves the count at 0. When D arrives at index 3, the count becomes 1. If D is then hidden as well, it no longer passes the `isHidden` check and the count returns to 0.

The viewer's own messages need a decision, because someone can send a message while scrolled up. A hint that announces your own message is misleading, so the count skips entries whose `senderId` equals the `userCustNo` of `userRepository.config`. When there is no config, the number to compare with is null and no sender is likely to match it, so all visible messages count. I prefer this to ending the reading state on every send, because only the page knows whether it really scrolled to the bottom.

A scroll listener is likely to report the same state many times, so repeated calls must be harmless. A second `setReadingHistory(true)` keeps the existing `readPosition`; otherwise each scroll callback would move the index forward and wipe out the count. Calling it with false sets the index to null and the count to 0, and a later true starts again from the current size. `publishNewMessageCount` also assigns the LiveData only when the value differs, since `applyMessages` may well run for changes that do not affect the number.

Concurrency follows the rule that is already in place. The index only makes sense together with `allMessages`, so `setReadingHistory` launches in `viewModelScope` and takes `mutex`, and the comment on `mutex` now names `readPosition` among the things it guards. `publishNewMessageCount` does not lock. It is called by code that already holds the mutex, and because Kotlin's `Mutex` is not reentrant, locking again there would suspend forever.

`clearMessages` needs its own handling, because it empties `allMessages` and `_messages` directly and does not go through `applyMessages`. If an index of 3 survived the clearing, the first three messages of the refilled chat would be skipped in the count. Keeping the reading state with index 0 would be wrong too, because an empty list has nothing to scroll and the next messages appear on screen at once. I therefore set `readPosition` to null and publish, which gives 0. The page reports again if the viewer scrolls up later, and the comment on `setReadingHistory` says so.

For current callers nothing changes until they opt in. `newMessageCount` starts at 0 and `readPosition` starts as null, so a page that never calls `setReadingHistory` sees a constant 0, and the content of `filteredMessagesEvent` is filtered exactly as before. The fragments that use this ViewModel today call things like `openBuyingGuide`, `setMode` and `toggleFollow`, and none of those is touched. I keep the word "unread" out of the new names, because `unreadLiveData` already exists on this class and I do not want the two to be mixed up.

A test should pin down the index behaviour more than the plain increment. It should hide a message from before the index and see no change, hide a counted message and see the number drop, and call `setReadingHistory(true)` twice with an arrival in between and still get 1. It should also check that a message from the viewer leaves the count alone, that false resets it, and that a clearing while the viewer reads older messages gives 0 and keeps it there for the next arrival.

@@ -2,7 +2,8 @@
  * Backs a live-streaming detail page. It loads the live's goods and promotions, mirrors the
  * chatroom's message, pin, metadata and member flows into LiveData, and turns goods input, follow,
  * share, quality and login taps into events for the view. Chat messages sit in allMessages and
- * change only under the mutex through applyMessages, which republishes the visible ones.
+ * change only under the mutex through applyMessages, which republishes the visible ones and, while
+ * the viewer reads older messages, the number of new ones.
  * connectChatroom must run before chat traffic arrives: it initializes the room, starts the
  * observeChatroom collectors, then refreshes owner hash ids and the pin. observeUser reloads
  * goods, messages and pin when the login state changes, and share state only moves forward.
@@ -187,7 +188,18 @@
     private val chatroomJobs = ArrayList<Job>()
 
     /**
-     * Guards allMessages and shareState. Kotlin's Mutex is not reentrant, so code holding it calls
+     * Size of allMessages when the viewer began reading older messages, so entries from this index
+     * on are new; null while the viewer follows the newest message.
+     */
+    private var readPosition: Int? = null
+
+    /**
+     * Visible messages from other senders at or after readPosition; 0 while readPosition is null.
+     */
+    private val newMessageCount = MutableLiveData(0)
+
+    /**
+     * Guards allMessages, readPosition and shareState. Kotlin's Mutex is not reentrant, so code holding it calls
      * the message helpers by launching new coroutines rather than locking again.
      */
     private val mutex = Mutex()
@@ -351,6 +363,12 @@
 
     val filteredMessagesEvent: LiveData<List<ChatMessage>>
         get() = _messages
+
+    /**
+     * How many messages arrived since the viewer began reading older ones, for the page's hint.
+     */
+    val newMessageCountLiveData: LiveData<Int>
+        get() = newMessageCount
 
     val hostEvent: LiveData<Unit>
         get() = loginChecked
@@ -727,12 +745,15 @@
     }
 
     /**
-     * The pin is left as it is; only the message lists are emptied.
+     * The pin is left as it is; the message lists are emptied, and the viewer counts as following
+     * the newest message again because an empty list has nothing older to read.
      */
     private suspend fun clearMessages() {
         mutex.withLock {
             allMessages.clear()
             _messages.value = emptyList()
+            readPosition = null
+            publishNewMessageCount()
         }
     }
 
@@ -897,6 +918,21 @@
         }
     }
 
+    /**
+     * The page passes true when the viewer scrolls up from the newest message and false when the
+     * viewer is back at it. Repeating true keeps the position where reading began, so the count is
+     * not lost. Clearing the chat ends the reading state; the page reports it again on the next
+     * scroll.
+     */
+    fun setReadingHistory(reading: Boolean) {
+        viewModelScope.launch {
+            mutex.withLock {
+                readPosition = if (reading) readPosition ?: allMessages.size else null
+                publishNewMessageCount()
+            }
+        }
+    }
+
     fun cancelChatroomJobs() {
         chatroomJobs.cancelAll()
     }
@@ -918,6 +954,27 @@
         allMessages.clear()
         allMessages.addAll(messages)
         _messages.value = allMessages.filter { message -> !message.isHidden }
+        publishNewMessageCount()
+    }
+
+    /**
+     * Callers must hold the mutex. Example: with readPosition 3 and allMessages [A, B, C, D, E],
+     * where D is hidden and E is from another sender, the count is 1; it would be 0 if the viewer
+     * had sent E. An unchanged count is not published again.
+     */
+    private fun publishNewMessageCount() {
+        val position = readPosition
+        val count = if (position == null) {
+            0
+        } else {
+            val custNo = userRepository.config?.userCustNo
+            allMessages.drop(position).count { message ->
+                !message.isHidden && message.senderId != custNo
+            }
+        }
+        if (newMessageCount.value != count) {
+            newMessageCount.value = count
+        }
     }
 
     /**
